When the client-side death guard for the local player does not kick in, nothing tells you why. The guard needs a client world, positive client health and full omnipotent armor, and if any of these fails it silently falls back to vanilla, so a player who dies on screen "with the armor on" gives no clue which condition failed. The sword entity's death timer is also reset silently, even when something has pushed it forward. I want low-noise debug output that shows which condition turned the guard off, and when a non-zero death timer is thrown away.

Today each of the two hooks has its own copy of the same three-part condition for a class_746 player. The first part is player.method_37908().method_8608(), the second is ClientMivetoHealth.getHealth().signum() > 0, and the third is OmnipotentArmorUtil.hasFullOmnipotentArmor(player). In miveto$preventDeathClient, when all three hold, the hook sets the return value to false. In miveto$resetDeathTimeClient it zeroes field_6213. When any of them fails, neither hook does anything. The short-circuiting && hides which part failed, and nothing is recorded, so the fallback to vanilla is invisible.

The sword branch has the same weakness in another form. It sets this.field_6213 = 0 unconditionally and returns. As long as method_29504 reports false for that entity, vanilla should never advance the death timer. A non-zero value at the head of method_5773 therefore means something else moved it, perhaps a synced value or another mod. Right now that evidence is destroyed without a trace.

To report which check failed, the checks have to be evaluated one by one and not as a single && chain. If each hook did that inline, the duplicated condition would grow into two duplicated blocks of three ifs each, and the header comment already warns that the hooks must be kept in step by hand. So I pull the checks into one @Unique private static helper, miveto$firstFailedPlayerCheck. It returns null when every check passes and a short label for the first check that failed otherwise. It tests the conditions in the same order and stops at the first failure, so getHealth() is still called only in a client world, and hasFullOmnipotentArmor only when health is positive. That is exactly what the && chain did, so the helper cannot change behaviour through extra calls. The second check is written as signum() <= 0, which is the exact negation of > 0.

Both hooks call the helper on every invocation, and method_29504 probably runs many times per tick, so logging each result would flood the log. I log only transitions instead. A @Unique private static String holds the last reported state, and miveto$logPlayerGuardState writes one DEBUG line when the state string differs from it. The line names the hook that saw the change. The initial null means the first evaluation after startup is always reported. After that, a line appears only when the guard turns on or off, or when the reason for being off changes. A static field fits here because this mixin only ever guards the single local player. It is touched only from the client thread, since both hooks run from entity ticking and queries on the client.

For the example, take a player in a client world with health 20 and a missing boot piece. Today both hooks skip the guard and print nothing. With the new code the first call records "inactive (armor set incomplete)" and logs it once, and every later call until the state changes logs nothing. If the boot is then equipped, the next call logs "active" once. If health later drops to zero, the next call logs "inactive (client health not positive)". I leave the health value itself out of the state string. If I included it, every health change while the guard is off would count as a new state and defeat the throttling.

The file uses no logging library yet, so I take java.lang.System.Logger from the standard library and need no new import for it. The logger is created from a string name, not a class literal, because a mixin class must not be referenced at runtime from code merged into the target. Its messages go through MessageFormat, so the placeholders are {0} and {1}. Where the output lands depends on the LoggerFinder in place; without a bridge it probably goes to java.util.logging, where DEBUG is off by default. That suits a diagnostic that should cost nothing unless someone turns it on. The only import I need is org.spongepowered.asm.mixin.Unique, because Mixin wants added static members marked as unique to the mixin.

For field_6213, both the sword branch and the guarded player branch first check whether the value is non-zero and log it at DEBUG before zeroing it. For the sword I pass self, whose toString identifies the entity. A sword entering the hook with field_6213 = 0 behaves as before and logs nothing. With field_6213 = 3 it is still reset to 0, and one line reports the discarded 3. This logs per tick only while something keeps pushing the timer, which is exactly the situation worth seeing. The comment above the sword reset stays true, because the value is still discarded at the start of every call.

Nothing a caller can observe changes. Both hooks reach the same decisions in the same cases: the return value is set to false, or field_6213 is zeroed, exactly when all three checks hold. The sword branch still zeroes unconditionally and returns. The in-method comment about the original method_29504 running on failure is still accurate. The header comment, though, says the two hooks must be mirrored by hand, and that is no longer the case. I rewrite it to say that both share one helper, which also reports the failing test.

A test should check three things. The helper returns null exactly when the old && chain was true. With health at zero it never calls hasFullOmnipotentArmor. And repeated calls in an unchanged state produce a single log record, while each state change produces one more. For field_6213, a test should check that a zero value produces no record and a non-zero value produces exactly one before it is cleared.

@@ -2,8 +2,9 @@
  * Stops two kinds of class_1309 from counting as dead on the client: every
  * VillainDescendingSwordEntity, and the local class_746 player under the conditions in the
  * Javadoc. One hook forces method_29504 to return false, and the other zeroes field_6213 at the
- * head of method_5773. The two hooks use the same tests, so a change to one must be mirrored in
- * the other to keep them consistent.
+ * head of method_5773. Both hooks run the local-player tests through one shared helper, so they
+ * stay consistent, and that helper reports at DEBUG level which test last turned the guard off.
+ * A non-zero field_6213 that gets discarded is reported at DEBUG level as well.
  */
 package dev.miveto.client.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,17 @@
      * Shadowed so the tick hook can write this entity's own field_6213 directly.
      */
     @Shadow public int field_6213;
+
+    @Unique
+    private static final System.Logger LOGGER =
+            System.getLogger("dev.miveto.client.mixin.MivetoDeadClientMixin");
+
+    /**
+     * Last reported state of the local player guard, so only changes are logged and not every
+     * call of either hook.
+     */
+    @Unique
+    private static String miveto$lastPlayerGuardState = null;
 
     /**
      * method_29504 always returns false for VillainDescendingSwordEntity. For the local player it
@@ -52,9 +65,10 @@
 
         if (self instanceof class_746 player) {
 
-            if (player.method_37908().method_8608()
-                    && ClientMivetoHealth.getHealth().signum() > 0
-                    && OmnipotentArmorUtil.hasFullOmnipotentArmor(player)) {
+            String failedCheck = miveto$firstFailedPlayerCheck(player);
+            miveto$logPlayerGuardState("method_29504", failedCheck);
+
+            if (failedCheck == null) {
 
                 // If any of the three checks fails, nothing is set and the original method_29504
                 // runs.
@@ -74,18 +88,64 @@
         if (self instanceof VillainDescendingSwordEntity) {
             // This is set back to zero at the start of every method_5773 call, so whatever the
             // previous tick added to it is discarded.
+            if (this.field_6213 != 0) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Discarding deathTime {0} on {1}", this.field_6213, self);
+            }
             this.field_6213 = 0;
             return;
         }
 
         if (self instanceof class_746 player) {
 
-            if (player.method_37908().method_8608()
-                    && ClientMivetoHealth.getHealth().signum() > 0
-                    && OmnipotentArmorUtil.hasFullOmnipotentArmor(player)) {
+            String failedCheck = miveto$firstFailedPlayerCheck(player);
+            miveto$logPlayerGuardState("method_5773", failedCheck);
 
+            if (failedCheck == null) {
+
+                if (this.field_6213 != 0) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Discarding deathTime {0} on guarded local player", this.field_6213);
+                }
                 this.field_6213 = 0;
             }
         }
     }
+
+    /**
+     * Runs the three local-player checks in order, stopping at the first failure, and returns
+     * null when all pass or a short label for the first check that failed.
+     */
+    @Unique
+    private static String miveto$firstFailedPlayerCheck(class_746 player) {
+
+        if (!player.method_37908().method_8608()) {
+            return "not client world";
+        }
+
+        if (ClientMivetoHealth.getHealth().signum() <= 0) {
+            return "client health not positive";
+        }
+
+        if (!OmnipotentArmorUtil.hasFullOmnipotentArmor(player)) {
+            return "armor set incomplete";
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs the guard state at DEBUG level, but only when it differs from the last logged state.
+     */
+    @Unique
+    private static void miveto$logPlayerGuardState(String hook, String failedCheck) {
+
+        String state = failedCheck == null ? "active" : "inactive (" + failedCheck + ")";
+
+        if (!state.equals(miveto$lastPlayerGuardState)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Local player death guard is {0} (seen in {1})", state, hook);
+            miveto$lastPlayerGuardState = state;
+        }
+    }
 }
